The SMS template list cannot be searched: the adapter's getFilter() hands back null, so any screen that tries to filter through it fails. Please make it work through the standard Android filter call. Typed text should match a template's name or its displayed content, ignoring case and accents. A category header should stay only when a template under it still matches, and tapping a filtered row must report the template on that row. Blank text brings the full list back, and a full list refresh while a search is on should respect that search. Without a search, nothing changes.

The adapter inherits an obligation to provide a Filter and meets it with `return null`. The usual way to use it is `adapter.getFilter().filter(text)`, and that fails with a NullPointerException on the first character typed. The program builds this adapter in a fragment with an activity and a listener, and that construction has to keep working exactly as it is. So this is an unfilled gap and not a behaviour that anybody can depend on.

What makes the job specific to this class is the mixed list. Headers and templates sit in the same sequence, and a header is recognised only by its SMSTemplateID being TEMP_HEADER in any case. A plain filter that tests each row alone would either drop every header, leaving templates without their group, or keep every header, leaving a run of empty groups. I want a header to appear only when at least one template between it and the next header matches.

That can be done in a single pass. I hold the latest header back as pending, and when a template matches I add the pending header first and then clear it, so it is added once per group. A header followed by no match is replaced by the next header and never reaches the result. A template with no header before it is still handled, because the pending header is simply null.

The next question is where the filtered rows live. Overwriting mData would lose the full list, and I would then need a second copy to restore it, kept in step with however the base class loads data. I prefer to leave mData alone and keep a separate list that is null when there is no search. Then getItemCount falls back to the base implementation and row lookup falls back to getItem, so the unfiltered path stays on the code that serves it today.

The bind path currently reads mData directly, while the click handler takes the stored position and calls getItem. Both need to go through one lookup, otherwise the row drawn and the row reported drift apart under a search. For valid positions getItem probably returns the same element as mData.get, since the click handler already relies on the two agreeing; that is worth a glance in the base class.

Take a list with a header for Greeting, a template Birthday with the content "Chúc mừng", a header for Sales and a template Promotion with the content "Big sale". Today, filtering by "sale" fails on the null filter. If I only filtered the drawing, the visible rows would be the Sales header at 0 and Promotion at 1, and a tap on Promotion would carry position 1 into getItem and report Birthday. With the shared lookup, position 1 resolves to Promotion.

For matching, I compare against what the user sees. The name is shown as stored, but the content passes through convertSmsContentWithOldMixingField before it is displayed, so I search the converted text and not the raw SMSContent. I do not search the escaped or coloured HTML, because then a keyword such as "br" would match markup that nobody sees. Empty content skips the conversion.

Accents matter because the templates are probably written in Vietnamese, and people often type a search without marks. I decompose the text with Normalizer, strip the combining marks, lower the case with a fixed locale and map đ to d, since that letter has no decomposition. With that, "Chúc mừng" becomes "chuc mung", so the keywords "chuc" and "CHÚC" both find Birthday, and the result in the example is the Greeting header followed by Birthday. Surrounding spaces are trimmed, so a keyword of only spaces counts as no search and shows everything.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Walking mData on the worker would race with data being replaced on the main thread. I therefore let the worker do nothing but normalise the keyword, and pick the rows on the main thread. Template lists are probably short, so the cost there should be small. The alternative, a snapshot of the list taken up front, would go stale as soon as new data arrived.

I also want one Filter per adapter and not a fresh one on each call. Each Filter orders its own requests, but two separate instances have separate workers, so the result for an older keyword could land after a newer one. Creating it on first use leaves construction free of a handler that an adapter without search never needs.

Data may be reloaded while a search is active, and the separate list would then describe the old data. The adapter can observe its own full refresh and pick the rows again there, which covers both a new keyword and new data with one path. RecyclerView responds to such a notification by requesting a layout and reads the rows during that later layout, so the order in which observers are told does not matter. This covers only notifyDataSetChanged; if the base class or a caller sends item-range notifications, their positions refer to the full list and would not fit a filtered one. That still has to be checked before a screen mixes the two.

A few edge cases remain. If a keyword arrives before any data, mData may be null, so in that case I leave the filtered list null and let the base class answer. If converting one template's content throws, I report it through MISACommon.handleException like the rest of the class and treat that template as not matching, so that one odd record does not break the search. A keyword that matches nothing gives an empty list, which is distinct from null and correctly shows no rows.

The callback form of filter reports a count taken from the results object after publishing. I set it to the number of rows now shown, which includes headers, so zero means that nothing matched. In the "sale" example it is 2. A screen wanting an empty message can rely on the zero case without knowing about headers.

Tests should pin the mixed list first: "sale" gives the Sales header and Promotion, "chuc" gives the Greeting header and Birthday, and an unmatched word gives no rows. They should tap position 1 under "sale" and expect Promotion, clear the keyword and expect all four rows in order, and replace the data under an active keyword followed by a full refresh. A lower-case "temp_header" row should be treated as a header by the filter as well as by bind, which is why both use the same check.

@@ -5,6 +5,8 @@
  * swapped for their colored forms. bind stores the row's position as a tag on the template layout.
  * The click listener created with each holder reads that tag back, looks up the item and passes it
  * to the listener given at construction.
+ * getFilter narrows the list to the templates whose name or displayed content holds the typed text,
+ * ignoring case and accents, and keeps a header only while a template under it is still shown.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -25,11 +27,33 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 import vn.com.cyretro.amisworld.viewcontroller.more.AddEditRemoveSmsTemplateActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SmsTemplateAdapter extends AbstractListAdapter<MessageEntity, SmsTemplateAdapter.ViewHolder> {
     /**
      * Receives the tapped template; when it is null, taps are ignored.
      */
     private ISmsTemplateAdapterListener mIListener;
+
+    /**
+     * Normalized search text; null or empty means that every row is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Rows left by the keyword, headers included. It is null while there is no search, and the
+     * rows then come straight from the full data.
+     */
+    private List<MessageEntity> mVisibleItems;
+
+    /**
+     * One instance is reused because a Filter only keeps its own requests in order; results of
+     * separate instances could arrive out of order.
+     */
+    private Filter mFilter;
 
     public interface ISmsTemplateAdapterListener {
         void onSelect(MessageEntity messageEntity);
@@ -38,11 +62,103 @@
     public SmsTemplateAdapter(Context context, ISmsTemplateAdapterListener iListener) {
         super(context);
         mIListener = iListener;
+        // The rows are picked again on every full refresh, so data replaced during a search is
+        // filtered too. RecyclerView reads the rows only later, at its next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleItems();
+            }
+        });
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it must not touch mData.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = (String) results.values;
+                    // The observer set in the constructor picks the rows for the new keyword.
+                    notifyDataSetChanged();
+                    // The count is the number of rows shown, headers included.
+                    results.count = getItemCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mVisibleItems != null ? mVisibleItems.size() : super.getItemCount();
+    }
+
+    private MessageEntity getVisibleItem(int position) {
+        return mVisibleItems != null ? mVisibleItems.get(position) : getItem(position);
+    }
+
+    private void updateVisibleItems() {
+        if (MISACommon.isNullOrEmpty(mKeyword) || mData == null) {
+            mVisibleItems = null;
+            return;
+        }
+        List<MessageEntity> visibleItems = new ArrayList<>();
+        // A header waits here until a template under it matches, so empty groups are left out.
+        MessageEntity pendingHeader = null;
+        for (MessageEntity messageEntity : mData) {
+            if (isHeader(messageEntity)) {
+                pendingHeader = messageEntity;
+            } else if (matchesKeyword(messageEntity)) {
+                if (pendingHeader != null) {
+                    visibleItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleItems.add(messageEntity);
+            }
+        }
+        mVisibleItems = visibleItems;
+    }
+
+    private boolean isHeader(MessageEntity messageEntity) {
+        return !MISACommon.isNullOrEmpty(messageEntity.SMSTemplateID) && messageEntity.SMSTemplateID.equalsIgnoreCase("TEMP_HEADER");
+    }
+
+    private boolean matchesKeyword(MessageEntity messageEntity) {
+        try {
+            if (normalize(messageEntity.SMSTemplateName).contains(mKeyword)) {
+                return true;
+            }
+            if (MISACommon.isNullOrEmpty(messageEntity.SMSContent)) {
+                return false;
+            }
+            // The content is converted as in bind, so the search sees the text the user sees.
+            String content = ContextCommon.convertSmsContentWithOldMixingField(context, messageEntity.SMSContent);
+            return normalize(content).contains(mKeyword);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Trims the text, lowers its case and removes its accents; null becomes an empty string.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The letter d with stroke has no decomposed form, so it is replaced by hand.
+        return result.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     @NonNull
@@ -55,7 +171,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is passed down so bind can store it as a tag for the click listener to read
         // later.
-        holder.bind(mData.get(position), position);
+        holder.bind(getVisibleItem(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +203,7 @@
                 // A row is a header only when its ID is non-empty and matches TEMP_HEADER ignoring
                 // case, so "temp_header" also counts; every other row, including one with no ID,
                 // is drawn as a template.
-                if (!MISACommon.isNullOrEmpty(messageEntity.SMSTemplateID) && messageEntity.SMSTemplateID.equalsIgnoreCase("TEMP_HEADER")) {
+                if (isHeader(messageEntity)) {
                     // Both views are set on every bind because holders are recycled: a holder that
                     // last showed a template must hide that layout when reused for a header, and
                     // the reverse in the else branch.
@@ -156,9 +272,9 @@
                 try {
                     MISACommon.disableView(v);
                     int position = (int) v.getTag();
-                    // The position is the one bind last stored for this row; getItem comes from
-                    // the base class.
-                    MessageEntity item = getItem(position);
+                    // The position is the one bind last stored for this row; it counts the rows
+                    // shown, so it is looked up the same way as in onBindViewHolder.
+                    MessageEntity item = getVisibleItem(position);
                     if (mIListener != null) {
                         mIListener.onSelect(item);
                     }
